Sending an image depends too heavily on the link preparation that precedes it. If the MTU change, the connection priority request or the RSSI read is refused or never answered, the whole send ends as a timeout, although none of the three is needed to transfer the picture. The opposite also happens: an MTU, connection or RSSI callback that arrives late or unasked pulls a running send back to an earlier step, even in the middle of the image. Preparation should be best effort, must never rewind a send, and must leave the transfer enough time when link values are unknown.

The send is a numbered sequence in which every assignment to `step` up to the image content issues one request and arms a timeout. The first three steps, `STEP_CHANGE_MTU`, `STEP_REQUEST_CONNECTION_PRIORITY` and `STEP_READ_RSSI`, prepare the link. The picture depends only on the steps after them: the custom number, the size header and the content. The sequence nevertheless treats all of them alike, so a problem in the preparation counts as a failure of the send.

The first half of the problem is in `handleStepTimeout`. Only `STEP_SEND_IMAGE_CONTENT` has its own branch there, and every other step falls into the `else`, which calls `onExecuteEnd(1, 1)`. If the connection callback never comes after `requestConnectionPriority`, the run ends even though the device could accept the image. That request only asks for a faster interval, and the platform probably does not promise a callback for it, so this is not a far-fetched case.

The requests themselves make this worse. `requestMtu`, `requestConnectionPriority` and `readRemoteRssi` all return a Boolean, and the present code ignores all three results. For the first two, an exception is caught and printed, and the code then continues as if the request had been made. In each of these cases no callback will follow, so the run waits out a timeout whose result is already known.

The second half is in the callbacks. `handleOnMtuChanged`, `handleOnConnectionUpdated` and `handleOnReadRssi` each assign the next step without checking which step is current. A peripheral can change connection parameters whenever it likes. An update that arrives during the image content therefore sets `STEP_READ_RSSI`, and the sequence starts again from there while the transfer is still in flight.

The two halves have to be solved together. If I only let the timeouts move on, a callback that arrives just after its timeout would immediately pull the run back. So each preparation step needs one exit that works once, whether it is reached through the callback, the timeout or a refused request. `finishLinkStep` is that exit: it moves to `linkStep + 1` only if `mStep` still equals `linkStep` and the run is still started.

I considered removing the RSSI step, because its callback only logs the value. I also considered sending the custom number straight away and letting the preparation run beside it. Both would change the order of requests that the device sees on a healthy link, and I have no reason to disturb that. On a link that answers every request, the order stays MTU, connection priority, RSSI, custom number.

Take a connection update with a `calculatedInterval` of 30 that arrives while `mStep` is 6. Under the present lines `delayPerPacket` becomes 30 and `step` becomes 3, so the RSSI is read again and its callback sends the custom number again. Under the new lines `delayPerPacket` still becomes 30, but `finishLinkStep(2)` sees that `mStep` is 6, logs it and returns. The same update during step 1 used to jump to step 3 and skip the priority request. Now the run stays at step 1 until the MTU step is finished.

Now take `requestMtu` returning false. Today the result is dropped, the timer for step 1 runs out and `onExecuteEnd(1, 1)` ends the run. With the new lines `requestLinkStep(1)` returns false, `finishLinkStep(1)` assigns step 2 and the connection priority is requested at once. The outer call must return directly after that, because the nested assignment has already armed the timer of the following step and the outer call would otherwise arm it again. The nesting is at most three levels deep, one for each preparation step.

Going on without the callbacks affects the content timeout, which multiplies `delayPerPacket` by the image size divided by the MTU and adds 5000. That delay normally comes from the connection callback. If the callback never came, the value in the holder is only a default or a leftover from earlier, and it may be far too small. I therefore record in `mIntervalReported` whether an interval arrived during this run. If none did, I use at least 50 ms per packet, which is about the slow end of a balanced connection. The flag is cleared in `_start`, so a reused executor does not rely on an old run.

With 10000 bytes, an MTU of 233 and a reported delay of 8, both versions give 8 * 42 + 5000 = 5336 ms. With the same image, an MTU of 23 and a holder delay of 8 but no reported interval, the present formula would give 8 * 434 + 5000 = 8472 ms, and the new one gives 50 * 434 + 5000 = 26700 ms. The larger number only matters when a transfer is stuck. I also clamp the divisor to 23, the smallest MTU that BLE allows, because the division can now be reached without any MTU callback and a zero there would throw.

One failure must keep its result. If `mGattHolder` is null, the first request throws today, the exception is printed, and the timeout ends the run with the codes 1 and 1. If the preparation simply moved on, the run would reach the custom number step and fail there on `mGattHolder!!`. `finishLinkStep` therefore checks for a missing holder, removes the timer and ends the run with the same two codes, only sooner. An exception from `readRemoteRssi` is now caught as well, like those of the other two requests.

Some costs remain. If a link accepts all three requests and answers none, it waits three default timeouts before the custom number goes out, where today it fails after the first one. I accept that, because the alternative is no image at all. A slower interval reported during the content also does not extend the timer already running for that step. The 5000 ms margin has to absorb the difference. Re-arming the timer from that callback could race with the end of the transfer, so I leave it alone.

Whether timers and GATT callbacks share one thread still has to be checked in the base class. The comparison in `finishLinkStep` is not atomic, so two threads could both pass it in a narrow window. The consequence would be a repeated preparation request, and today's unconditional assignments are exposed to more than that. Callers need no change: the refresh worker in the program creates the executor, enables dithering, sets a slot and reads the CRC, the raw data and the dithered bitmap, and none of those calls is affected.

Tests should cover each preparation step with a refused request, with an exception and with a timeout, and should expect the next step every time. They should deliver each of the three callbacks during the content step and expect `mStep` to stay 6, with the new delay still stored. A custom number timeout must still end with 1 and 1, and so must a null holder during preparation. Finally, the content timeout should be pinned at 5336 ms with a reported interval and at 26700 ms without one, using the values above.

@@ -2,11 +2,13 @@
  * Sends a bitmap to a display device over BLE by running a numbered step machine. convertToRawData
  * turns the bitmap, optionally dithered, into packed bytes, and setRawData stores its CRC32 and
  * CRC16 for the header. Each assignment to step runs handleOnStepChange, which issues one GATT
- * request and arms a timeout. The matching callback then sets the next step, in this order: MTU,
- * connection priority, RSSI read, custom number, size header, image content, then completed or
- * skipped. Replies on the command characteristic choose between sending the content and ending
- * early with a fail reason; the reply on the image characteristic sets mSuccess. stop() and step
- * timeouts cut the run short.
+ * request and arms a timeout. The steps run in this order: MTU, connection priority, RSSI read,
+ * custom number, size header, image content, then completed or skipped. The first three are link
+ * steps, which only tune or inspect the connection. Each of them is left once, on its callback,
+ * its timeout or a refused request, whichever comes first, and the run goes on in every case. The
+ * later steps wait for their matching callback. Replies on the command characteristic choose
+ * between sending the content and ending early with a fail reason; the reply on the image
+ * characteristic sets mSuccess. stop() and the timeouts of the later steps cut the run short.
  */
 package com.mirodex.blelibrary.kt.vender.executor
 
@@ -49,6 +51,20 @@
      */
     private val PREFER_MTU_SIZE = PREFER_PACKET_SIZE + GattHolder.GATT_HEADER_SIZE
 
+    /**
+     * Smallest MTU that BLE allows. It bounds the divisor of the content timeout, because the MTU
+     * step may have been left without a negotiated value.
+     */
+    private val MIN_MTU_SIZE = 23
+
+    /**
+     * Delay per packet in ms that the content timeout assumes at least, as long as the connection
+     * interval has not been reported in this run.
+     */
+    private val FALLBACK_PACKET_DELAY = 50
+
+    // The steps from STEP_CHANGE_MTU to STEP_READ_RSSI are the link steps. finishLinkStep moves on
+    // by adding one, so they must stay consecutive and directly before STEP_SEND_CUSTOM_NUMBER.
     protected val STEP_CHANGE_MTU = 1
     protected val STEP_REQUEST_CONNECTION_PRIORITY = 2
     protected val STEP_READ_RSSI = 3
@@ -68,6 +84,12 @@
 
     private var mDitheredBitmap: Bitmap? = null
 
+    /**
+     * True once handleOnConnectionUpdated has stored a delay per packet in the current run. Until
+     * then the delay in the GattHolder may be a default or belong to an earlier run.
+     */
+    private var mIntervalReported = false
+
     private var mDevice: IBaseDisplayDevice = Ulani()
 
     override fun isBusy(): Boolean {
@@ -78,6 +100,8 @@
 
     override fun _start() {
         super._start()
+        // an interval reported in an earlier run says nothing about this one
+        mIntervalReported = false
         // start procedure
         this.step = STEP_CHANGE_MTU
     }
@@ -118,22 +142,16 @@
             return
         }
 
-        if (mStep == STEP_CHANGE_MTU) {
-            try {
-                mGattHolder!!.bluetoothGatt.requestMtu(REQUEST_MTU)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        if (isLinkStep(mStep)) {
+            val linkStep = mStep
+            if (!requestLinkStep(linkStep)) {
+                // No callback follows a refused request, so the run moves on at once. The next
+                // step has armed its own timer by the time finishLinkStep returns, so this call
+                // must not arm another one.
+                LogUtil.w(TAG, String.format("Link step %d refused", linkStep))
+                finishLinkStep(linkStep)
+                return
             }
-        } else if (mStep == STEP_REQUEST_CONNECTION_PRIORITY) {
-            try {
-                mGattHolder!!.bluetoothGatt.requestConnectionPriority(
-                    BluetoothGatt.CONNECTION_PRIORITY_HIGH
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (mStep == STEP_READ_RSSI) {
-            mGattHolder!!.bluetoothGatt.readRemoteRssi()
         } else if (mStep == STEP_SEND_CUSTOM_NUMBER) {
             mGattHolder!!.sendData(mCharCommand!!, Ulani.CUSTOM_NUMBER)
         } else if (mStep == STEP_SEND_IMAGE_SIZE) {
@@ -155,11 +173,7 @@
             // The returned packet is kept so that handleOnTransportComplete and
             // handleOnTransportSkip react only to this transfer.
             mLastPacket = mGattHolder!!.sendData(mCharImage!!, mRawData!!)
-            val packetDelay = mGattHolder!!.delayPerPacket
-            // The timeout scales with the packet count, using integer division. Example: a delay
-            // of 8 ms, 10000 bytes and an MTU of 233 give 10000/233 = 42, so 8*42 + 5000 = 5336
-            // ms.
-            timeout = packetDelay * (mRawData!!.size / mGattHolder!!.mtu) + 5000
+            timeout = getImageContentTimeout()
         } else if (mStep == STEP_SEND_IMAGE_COMPLETED) {
             LogUtil.d(TAG, String.format("Send Image end, cost %d ms", (System.currentTimeMillis() - mTimestamp)))
             onSendDataComplete()
@@ -183,9 +197,73 @@
         // transport callbacks then move the step on.
         if (step == STEP_SEND_IMAGE_CONTENT) {
             mBleManager!!.stopSendData(mGattHolder!!.bluetoothGatt)
+        } else if (isLinkStep(step)) {
+            // The image can be sent without the answer to a link step, so the run goes on.
+            finishLinkStep(step)
         } else {
             onExecuteEnd(1, 1)
         }
+    }
+
+    private fun isLinkStep(value: Int): Boolean {
+        return value >= STEP_CHANGE_MTU && value <= STEP_READ_RSSI
+    }
+
+    /**
+     * Issues the request of a link step. Returns false if the request was refused or threw, in
+     * which case no callback will arrive for it.
+     */
+    private fun requestLinkStep(linkStep: Int): Boolean {
+        return try {
+            val gatt = mGattHolder!!.bluetoothGatt
+            when (linkStep) {
+                STEP_CHANGE_MTU -> gatt.requestMtu(REQUEST_MTU)
+                STEP_REQUEST_CONNECTION_PRIORITY -> gatt.requestConnectionPriority(
+                    BluetoothGatt.CONNECTION_PRIORITY_HIGH
+                )
+                STEP_READ_RSSI -> gatt.readRemoteRssi()
+                else -> false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The only way out of a link step. It is called from the callback, from the step timeout and
+     * after a refused request. Only the first of these calls moves the run on. Later ones, and
+     * callbacks that nobody asked for, find another current step and are ignored.
+     */
+    private fun finishLinkStep(linkStep: Int) {
+        if (!mStarted || mStep != linkStep) {
+            LogUtil.d(
+                TAG, String.format("Ignore end of link step %d, current step = %d", linkStep, mStep)
+            )
+            return
+        }
+        if (mGattHolder == null) {
+            // Without a connection holder the later steps cannot send anything. The run ends with
+            // the same codes as a step timeout.
+            removeTimeoutTimer()
+            onExecuteEnd(1, 1)
+            return
+        }
+        step = linkStep + 1
+    }
+
+    /**
+     * The timeout scales with the packet count, using integer division. Example: a reported delay
+     * of 8 ms, 10000 bytes and an MTU of 233 give 10000/233 = 42, so 8*42 + 5000 = 5336 ms.
+     * Without a reported interval the delay counts as at least FALLBACK_PACKET_DELAY.
+     */
+    private fun getImageContentTimeout(): Int {
+        var packetDelay = mGattHolder!!.delayPerPacket
+        if (!mIntervalReported) {
+            packetDelay = Math.max(packetDelay, FALLBACK_PACKET_DELAY)
+        }
+        val mtu = Math.max(mGattHolder!!.mtu, MIN_MTU_SIZE)
+        return packetDelay * (mRawData!!.size / mtu) + 5000
     }
 
     override fun getAllServices() {
@@ -267,7 +345,8 @@
         // For example, if the device grants 517, the smaller value PREFER_MTU_SIZE is passed on.
         // That value later divides the image size in the content timeout.
         super.handleOnMtuChanged(Math.min(mtu, PREFER_MTU_SIZE))
-        step = STEP_REQUEST_CONNECTION_PRIORITY
+        // A late callback still updates the MTU above, but no longer moves the step.
+        finishLinkStep(STEP_CHANGE_MTU)
     }
 
     override fun handleOnConnectionUpdated(
@@ -286,12 +365,15 @@
             )
         )
         mGattHolder!!.delayPerPacket = calculatedInterval
-        step = STEP_READ_RSSI
+        mIntervalReported = true
+        // The device may change the connection parameters at any time, also while the image is
+        // being sent. The new delay is kept then, but the step stays as it is.
+        finishLinkStep(STEP_REQUEST_CONNECTION_PRIORITY)
     }
 
     override fun handleOnReadRssi(rssi: Int, status: Int) {
         LogUtil.d(TAG, "RSSI = $rssi, status = $status")
-        step = STEP_SEND_CUSTOM_NUMBER
+        finishLinkStep(STEP_READ_RSSI)
     }
 
     override fun setSlot(slot: Int) {
